A search result tells callers which characters of the matched term were hit only as one boolean per character. Code that wants to highlight the matched parts has to work out the consecutive stretches itself. Let a search result also report those stretches as index ranges that are always valid for the matched term, and state how flags and characters correspond. Existing accessors must keep behaving as they do.

SearchResult exposes its match information through getTermMatchedFlags, which returns the BooleanArray as it was passed in. That form suits a character-by-character comparison, but styling or cutting out text normally works on a start and an end. The organization selection card passes getTermMatched and getTermMatchedFlags along together, probably to highlight the match, so any such code has to turn the flags into stretches on its own. The class holds both the term and the flags, so it is the natural place for that step.

I add getTermMatchedRanges, which returns a List<IntRange> with one inclusive range per run of consecutive true flags, in ascending order. IntRange is in the standard library and works directly with String.substring, so a caller needs no extra type. Returning the matched substrings instead would lose their positions, and a term can contain the same text twice. Changing the return type of getTermMatchedFlags would break its present callers, so that function stays as it is and the ranges come as an addition.

Take the term "Clinic" with the flags true, true, false, false, true, true. Today a caller gets only those six booleans and must find the two stretches itself. With the new function it gets 0..1 and 4..5, which correspond to "Cl" and "ic". The second run reaches the end of the term, so no false flag closes it, and the loop alone would miss it. A check after the loop therefore adds the run that is still open. OrgSelectionStateModel builds results with an empty term and an empty flag array; for those the loop body never runs and the list is empty.

The constructor does not visibly tie the length of the flag array to the length of the term, and I have not checked whether the search engine always keeps them equal. I therefore scan only up to the smaller of the two lengths. With the term "Lab" and four true flags the result is 0..2, so substring cannot run past the end of the term. If there are fewer flags than characters, the remaining characters count as unmatched. The class comment should also say that each flag belongs to the character at the same index, because the ranges rest on that pairing and the present wording leaves it implicit.

The comment in getTermMatchedFlags warns that callers can modify the shared array. For that reason I compute the ranges on every call instead of once at construction, so they always agree with the current flags. The cost is one pass over a short array. A test should pin down a run at the start, a run in the middle, a run that reaches the last character, all flags false, all flags true, the empty term, and flag arrays both longer and shorter than the term. It should also change a flag through the returned array and confirm that the next call reflects the change.

@@ -8,6 +8,7 @@
  * A value of 1 indicates a perfect match between the compared strings.
  * @param termMatched The term that was matched from the ISearchable object's list of terms.
  * @param termMatchedFlags Boolean array containing match flags from character comparisons during search.
+ * The flag at each index belongs to the character at the same index of termMatched.
  */
 class SearchResult(private val resultObject: ISearchable,
                    private val resultConfidence: Float,
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Returns the index ranges of the matched term that were matched in the search, in ascending order.
+     * Each range is inclusive and covers one run of consecutive matched characters, so it can be used
+     * directly to highlight or extract that part of the term. The list is empty if nothing was matched.
+     * Flags beyond the end of the term are ignored, and characters without a flag count as unmatched.
+     */
+    fun getTermMatchedRanges(): List<IntRange> {
+        // Computed on each call because the flags can be changed by callers.
+        val ranges = mutableListOf<IntRange>()
+        val length = minOf(termMatched.length, termMatchedFlags.size)
+        var runStart = -1
+
+        for (index in 0 until length) {
+            if (termMatchedFlags[index]) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                ranges.add(runStart until index)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the end is not closed by an unmatched character.
+        if (runStart >= 0) {
+            ranges.add(runStart until length)
+        }
+
+        return ranges
+    }
+
+    /**
      * Only the match flags are compared; results for different objects, terms or confidences are
      * equal if their flags match.
      */
